Finding the tasks that carry a given value of a given attribute has no index matching both conditions in BSI_TASK_LIST, so the database must sift through unrelated rows. That lookup should be narrowed by index alone, while lookups by attribute or by value number stay indexed.

The table links a task number to an attribute Uid and a value number. The composite key declares ITEM_NR first, which suits questions that start from a task. For questions that start from an attribute there are two single-column indexes, BSI_TASK_LISTX1 on ATTRIBUTE_UID and BSI_TASK_LISTX2 on ATTRIBUTE_VALUE_NR. Neither matches the typical condition, which names both an attribute and one of its values. The database can pick one index and filter the rest row by row, or combine two partial results. Since the key holds the Uid next to the value number, I take it that the same number can probably occur under different attributes, so the value index alone is not precise either.

I widen BSI_TASK_LISTX1 to ATTRIBUTE_UID, ATTRIBUTE_VALUE_NR and ITEM_NR, in that order. The Uid stays in the leading position, so a lookup by attribute alone is still served by the same index. Adding a third index beside the two would also work, but it would leave the narrow one redundant and make every insert maintain one more structure. ITEM_NR goes last because the result wanted from this direction is normally the task, and the index can then supply its number without a visit to the table row. BSI_TASK_LISTX2 stays as it is, because a condition on the value number alone cannot use the leading column of the wider index.

As an illustration, suppose attribute 500 has 40,000 rows, value number 7 occurs in 9,000 rows across all attributes, and 300 rows have both. Today BSI_TASK_LISTX1 narrows the search to 40,000 candidates and BSI_TASK_LISTX2 to 9,000, with the other condition still to be applied. With the wider index the search goes straight to the 300 entries. A query for attribute 500 alone still finds its 40,000 entries through the leading column. The rows returned are the same in each case; only the access path differs.

The mapping of the key and its columns is not affected, so entities load and save as before. The comment that speaks of separate indexes stops being true and has to describe the new split, and a remark at the key should say why its column order does not cover the attribute side. What still has to be checked is how existing databases pick up the definition: if the schema tooling compares indexes by name only, BSI_TASK_LISTX1 needs to be rebuilt there. A test should pin down the three columns of that index and their order, since a different order would lose the benefit without any error.

@@ -36,11 +36,19 @@
 import org.hibernate.annotations.Type;
 
 /**
- * The separate indexes on ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR serve lookups from the attribute
- * side. The generated find finder filters on all three key properties.
+ * BSI_TASK_LISTX1 serves lookups from the attribute side, by attribute alone or by attribute and
+ * value, and also holds the task number. Its column order matters: ATTRIBUTE_UID has to stay first.
+ * BSI_TASK_LISTX2 serves lookups that know only the value number. The generated find finder filters
+ * on all three key properties.
  */
 @DatabaseIndexes(indexes = {
-    @DatabaseIndex(name = "BSI_TASK_LISTX1", columnNames = "ATTRIBUTE_UID"),
+    @DatabaseIndex(
+        name = "BSI_TASK_LISTX1",
+        columnNames = {
+            "ATTRIBUTE_UID",
+            "ATTRIBUTE_VALUE_NR",
+            "ITEM_NR"
+        }),
     @DatabaseIndex(name = "BSI_TASK_LISTX2", columnNames = "ATTRIBUTE_VALUE_NR")
 })
 @Table(name = "BSI_TASK_LIST")
@@ -70,6 +78,8 @@
   // The composite key is the only writable mapping of its three columns. The single getters below
   // map the same columns with insertable=false and updatable=false, so JPA never maps one column
   // for writing twice, and those values change only through setCompositeKey.
+  // ITEM_NR comes first here, which suits lookups that start from a task. Lookups that start from
+  // an attribute value rely on BSI_TASK_LISTX1 instead.
   @Id
   @Columns(columns = {@Column(name = "ITEM_NR", nullable = false), @Column(name = "ATTRIBUTE_UID", nullable = false),
       @Column(name = "ATTRIBUTE_VALUE_NR", nullable = false)})
